The add-domain field on the browser whitelist screen is awkward to use. It is emptied before the input is checked, so a rejected domain is lost and must be retyped. The reasons for rejection appear only as short-lived toasts, one with broken wording. The keyboard's action key does nothing, so users must reach for the button. After a successful add, the new row may be off-screen.

Rejected input should stay in the field with the reason shown on it. The keyboard action should add the domain like the button does. The list should bring the affected row into view.

Today the add button's click listener does all the work inline. It reads white_et, trims the text, and immediately calls white_et.setText("") before any check. An existing comment admits this: a rejected entry is not kept for editing. After that, an empty string produces the toast "The domain cannot be empty " (with a trailing space). A domain already in rulesListAllow produces "The domain already add". Only a new domain reaches DeviceManagerPolicy.addBrowserWhiteList, followed by a refill of rulesListAllow from getBrowserWhiteList and adapter.notifyDataSetChanged(). The field offers nothing beyond this listener, so the keyboard's action key just ends editing.

The root cause is that validation feedback is separated from the input it concerns. The text is gone before we know whether it was acceptable. The message is a toast that disappears and points at nothing. For a duplicate, the user is told the domain exists but not where it is in the list.

I want one routine, reached by both the button and the keyboard action. It should read the field, validate, and either store the domain or leave the field untouched with an error on it. I'll pull the current listener body into a private method, addDomainFromInput, and have the button's onClick call it. I'll also add an OnEditorActionListener on white_et that calls the same method. Keeping a single routine matters because otherwise the empty and duplicate checks would be written twice and drift apart. The trimming, the rulesListDeny removal, the policy call and the refill move over unchanged, in the same order.

For the error display I use EditText.setError rather than a toast. It anchors the message to the field, stays visible until the user acts, and the platform typically clears it once the text is edited. That is exactly the lifetime I want. I'll also correct the wording, because the message text is changing anyway. The empty case reads "The domain cannot be empty" without the stray space. The duplicate case reads "The domain is already in the whitelist".

The empty case still needs one detail. If the user typed only spaces, the trimmed value is empty, and keeping "   " in the field helps no one. So in that branch I call setText("") first and setError afterwards. The order matters, since changing the text would otherwise remove the freshly set error. I then request focus so the keyboard stays on the field.

In the duplicate case I leave the text as typed, set the error, request focus and selectAll(). That way the user can overwrite the entry with one keystroke or adjust it. Because contains(s) was true, rulesListAllow.indexOf(s) is a valid row. I pass it to installWhiteListview.smoothScrollToPosition so the existing entry comes into view. This answers "already there, but where?" without another message.

On success, the refill from the policy stays exactly as it is. The existing comment explains why: the rows should show what the policy stores, not what was typed. Only after notifyDataSetChanged do I clear the field and any leftover error. I then scroll to the row holding s. Here I guard indexOf with a check for a non-negative result. The policy might store the domain in a different form, and in that case there is nothing sensible to scroll to. I deliberately add no success toast. The row scrolling into view is the confirmation, and a toast on every add would be noise.

For the keyboard, I make the field single-line and set IME_ACTION_DONE on it in initUI. The layout probably does not set these, and setting them in code keeps the behaviour independent of it. The listener accepts IME_ACTION_DONE, and also a hardware Enter key on its ACTION_DOWN event, since that arrives with a null-style action id. For those it calls addDomainFromInput and returns true. The matching key-up event falls through and returns false, so nothing is added twice. Any other action is left to the default handling.

Two other spots need to know about the field error. In a row's BtnClickListener, the domain is removed from the policy and the list is refilled. If the field was showing "already in the whitelist" for that domain, the message is now false, so I clear it after the adapter is notified. Likewise, onResume re-reads the whole list from the policy, and the list may have changed while the screen was away. I clear any error there too. Both are one call each and keep the error tied to the current list.

There are also comments to mend. The file header says onCreate only wires the add button; it now also wires the field's keyboard action. The comment on the adapter field says the add listener finds it set because onResume runs before any click. That reasoning holds equally for an editor action, which also needs a resumed, focused activity, so I widen the wording to cover both entry points. The old comment about clearing the field before validation disappears along with that behaviour. The duplicate-check comment moves with its code.

Here are two example inputs. Suppose rulesListAllow is ["a.com"] and the user types " a.com " and taps the button. Today the field empties and a toast says "The domain already add". With the new code, the field still shows " a.com " fully selected, with the error "The domain is already in the whitelist". The list scrolls to position 0, and nothing is sent to the policy in either case. Now suppose the user types "b.com" and presses the keyboard's Done key. Today nothing happens. With the new code, addBrowserWhiteList receives ["b.com"]. If the policy then returns ["a.com", "b.com"], the field is cleared and the list scrolls to position 1.

Some behaviour is preserved deliberately. A typed domain is still removed from rulesListDeny before the duplicate check, even when it turns out to be a duplicate, just as now. The duplicate check still compares against the rows last read from the policy. Stored values are not lowercased or otherwise normalised, so what reaches addBrowserWhiteList is exactly what reached it before. No policy calls, layout ids or stored data change; the only new imports are KeyEvent and EditorInfo.

A test should pin down the following. A rejected duplicate leaves its text in the field with the error set and adds nothing. Whitespace-only input leaves the field empty with the empty-domain error. The Done action and the button produce the same policy call. A successful add clears both the text and the error. Removing a row clears a duplicate error left over from before.

@@ -1,6 +1,7 @@
 /*
  * Edits the browser domain whitelist stored through DeviceManagerPolicy. onCreate only wires the
- * add button, while onResume reads the stored whitelist into rulesListAllow and binds a fresh
+ * add button and the field's keyboard action, which share one add routine, while onResume reads
+ * the stored whitelist into rulesListAllow and binds a fresh
  * adapter, so the list is re-read each time the screen returns. Both an add and a row's remove
  * button first change the policy, then refill rulesListAllow from getBrowserWhiteList. The rows
  * therefore show what the policy returns rather than a locally kept copy.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,8 @@
     private EditText white_et;
     private static final String TAG = "SetBrowserWhiteListActivity";
     /**
-     * Created in onResume, which always runs after onCreate and before any click, so the add
-     * listener finds it set.
+     * Created in onResume, which always runs after onCreate and before any click or keyboard
+     * action, so the add button and the field's Done action both find it set.
      */
     private WhiteListAdapter adapter;
 
@@ -51,37 +54,71 @@
         installWhiteListview = (ListView) findViewById(R.id.install_withbrower_listview);
         white_btn = (Button) findViewById(R.id.install_withbrower_add_btn);
         white_et = (EditText) findViewById(R.id.install_withbrower_edite);
+        // One domain per line; the keyboard's Done key adds it just like the button does.
+        white_et.setSingleLine(true);
+        white_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        white_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    addDomainFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         white_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before validation, so a rejected entry is not kept for
-                // editing.
-                String s = white_et.getText().toString().trim();
-                white_et.setText("");
-                if (TextUtils.isEmpty(s)){
-                    Toast.makeText(SetBrowserWhiteListActivity.this,"The domain cannot be empty ",Toast.LENGTH_SHORT).show();
-                }else{
-                    if (rulesListDeny.contains(s)){
-                        rulesListDeny.remove(s);
-                    }
-                    // The duplicate check uses the current rows, which hold the last list read
-                    // from the policy; "a.com" and " a.com " count as the same because input is
-                    // trimmed.
-                    if (!rulesListAllow.contains(s)){
-                        List<String> tempList  = new ArrayList<>();
-                        tempList.add(s);
-                        DeviceManagerPolicy.addBrowserWhiteList(SetBrowserWhiteListActivity.this,tempList);
-                        // The rows are rebuilt from the stored whitelist instead of appending s,
-                        // so any change the policy applies shows here.
-                        rulesListAllow.clear();
-                        rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(SetBrowserWhiteListActivity.this));
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(SetBrowserWhiteListActivity.this,"The domain already add",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                addDomainFromInput();
             }
         });
+    }
+
+    /**
+     * Adds the domain typed in white_et. A rejected entry stays in the field with the reason
+     * shown on it, so it can be corrected; the field is cleared only once the domain is stored.
+     */
+    private void addDomainFromInput(){
+        String s = white_et.getText().toString().trim();
+        if (TextUtils.isEmpty(s)){
+            // Only whitespace was typed, so there is nothing worth keeping; the error is set
+            // after the text so the text change does not clear it.
+            white_et.setText("");
+            white_et.setError("The domain cannot be empty");
+            white_et.requestFocus();
+            return;
+        }
+        if (rulesListDeny.contains(s)){
+            rulesListDeny.remove(s);
+        }
+        // The duplicate check uses the current rows, which hold the last list read from the
+        // policy; "a.com" and " a.com " count as the same because input is trimmed.
+        if (rulesListAllow.contains(s)){
+            white_et.setError("The domain is already in the whitelist");
+            white_et.requestFocus();
+            white_et.selectAll();
+            installWhiteListview.smoothScrollToPosition(rulesListAllow.indexOf(s));
+            return;
+        }
+        List<String> tempList  = new ArrayList<>();
+        tempList.add(s);
+        DeviceManagerPolicy.addBrowserWhiteList(SetBrowserWhiteListActivity.this,tempList);
+        // The rows are rebuilt from the stored whitelist instead of appending s, so any change
+        // the policy applies shows here.
+        rulesListAllow.clear();
+        rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(SetBrowserWhiteListActivity.this));
+        adapter.notifyDataSetChanged();
+        white_et.setText("");
+        white_et.setError(null);
+        // The new row confirms the add; bring it into view if the policy stored it as typed.
+        int added = rulesListAllow.indexOf(s);
+        if (added >= 0){
+            installWhiteListview.smoothScrollToPosition(added);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +133,8 @@
         rulesListAllow = DeviceManagerPolicy.getBrowserWhiteList(this);
         adapter = new WhiteListAdapter();
         installWhiteListview.setAdapter(adapter);
-
+        // The list was just re-read, so an earlier error on the field may no longer hold.
+        white_et.setError(null);
     }
 
     /**
@@ -159,6 +197,8 @@
                 rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(SetBrowserWhiteListActivity.this));
                 adapter.notifyDataSetChanged();
                 WhiteListAdapter.this.notifyDataSetChanged();
+                // A duplicate error shown for this domain is stale once it is removed.
+                white_et.setError(null);
             }
         }
     }
